A file events request can only ask for everything a file listener configuration has recorded. A client that polls regularly has no way to say "only what happened since my last look" or "no more than this many", so each poll asks for the whole history again. The request should be able to carry an optional lower time bound and an optional cap on the number of events, set at construction or afterwards. Nonsensical bounds should be rejected. Requests that set neither must serialize, print and behave exactly as they do today.

Today `GetFileEventsMessage` holds four things: the `FileListenerConfig` given to its only constructor, and three identifying strings (`jobServerId`, `projectId`, `authorizationKey`) that stay null until the setters fill them in. `getMessageType` answers `GET_FILE_EVENTS`. Apart from the accessors and `getMessageType`, the class has only a `toString` that prints the configuration, the three ids and the superclass text. The request names which listener it is about, but nothing narrows which events it wants. Every instance therefore means "all file events of this configuration".

That is a real gap for the one job this class does. A client polling a listener already knows what it received last time, yet it cannot express that. The answer grows with the listener's history even when only a few new events matter. The fix belongs on the request: it should describe the slice of events wanted, and the server can later honour that description.

I want two optional bounds. `sinceTimestamp` is a `Long` in epoch milliseconds, meaning only events at or after that instant. `maxEvents` is an `Integer` capping how many come back. I use boxed types rather than primitives with sentinel values because null is the natural "not set" here. It also matches how the class already treats its ids, which are null until supplied. With primitives I would need a magic zero or minus one, and zero is a legitimate timestamp.

Serialization is the main compatibility point. The class is `Serializable` through its superclass and pins `serialVersionUID`. Adding fields keeps that uid valid, and default Java serialization tolerates fields that one side lacks. A peer running the older class sends a stream without the new fields, and they arrive as null, which means unrestricted. That is exactly today's meaning. An older peer receiving a newer message drops the unknown fields and behaves as it always did. So I leave the uid alone, and nothing on the wire changes for requests that do not use the window.

For construction I keep the existing single-argument constructor untouched. The client builds the message with `new GetFileEventsMessage(fileListenerConfig)` and then calls the three setters, and `PauseFileListenerMessage` extends this class and presumably chains to that constructor. I add a second constructor taking the configuration plus both bounds. It delegates to the first and then goes through the setters, so validation lives in one place. The setters are new and `PauseFileListenerMessage` does not override them, so calling them from the constructor is safe here. I also add `hasEventWindow()`, which tells a handler whether either bound is set. The server-side code that casts to `GetFileEventsMessage` can then take the cheap unrestricted path without testing two fields itself.

Validation stays small and specific to the meaning of the values. A negative `sinceTimestamp` has no sensible meaning as an epoch instant, so `setSinceTimestamp` rejects it with an `IllegalArgumentException` naming the value. A `maxEvents` of zero or less would ask for nothing or for a negative count, so `setMaxEvents` rejects values that are not positive. Null is always accepted in both setters, because null means "no bound" and is also how a window gets cleared. I considered silently clamping bad values instead. That would hide caller mistakes in a request whose effect only shows on the server, so failing early on the client is better.

`toString` needs care because its text is something people read in logs, and I do not want to change it for existing traffic. The bounds are appended after `authorizationKey` and before the superclass text, and only when they are non-null. An unrestricted request prints character for character as it does now. The comment above `toString` describes what the text contains, so I extend it to say the window bounds follow the ids only when set. The header comment says that only the configuration is fixed by the constructor and the ids come later. That statement stays true, but the header should also mention the optional window, so I add a sentence there.

Consider an example. Take a configuration `c` whose own `toString` yields `c`, with ids `js1`, `p1` and key `k`. Built as today with `new GetFileEventsMessage(c)` and the three setters, the text starts with ", fileListenerConfig=c, jobServerId=js1, projectId=p1, authorizationKey=k". After the change that prefix is identical, because neither bound is set and `hasEventWindow()` is false. Built instead with `new GetFileEventsMessage(c, 1700000000000L, 50)` and the same setters, the prefix becomes ", fileListenerConfig=c, jobServerId=js1, projectId=p1, authorizationKey=k, sinceTimestamp=1700000000000, maxEvents=50". `hasEventWindow()` is then true. Passing `-5L` for the timestamp or `0` for the count throws `IllegalArgumentException` before a message ever exists.

`PauseFileListenerMessage` inherits the new members. Pausing a listener has no use for an event window, but the fields default to null, so a pause request carries nothing new. Its `toString` ends with `super.toString()`, which probably reaches this class's text, and that text is unchanged while the bounds are null. Nothing in the subclass needs to change. Its overrides of the id accessors do not interact with the new fields, because `hasEventWindow()` and the new `toString` branches read only the window fields.

The server handler still has to read `getSinceTimestamp()` and `getMaxEvents()` and apply them when it collects events. That is a separate step in the server module. This class only makes the request able to say what it wants, with defaults that keep current behaviour. The client method that builds the message can keep its present code and adopt the new constructor whenever a caller wants to poll incrementally.

A test should pin several things. With both bounds null, `hasEventWindow()` is false and the `toString` text equals the current format exactly. The three-argument constructor stores both values and the getters return them unchanged. Null is accepted for each bound and clears a previous value. The boundary values are rejected: a negative timestamp and a zero `maxEvents` both throw, while a timestamp of zero and a `maxEvents` of one are accepted. Finally, a serialization round trip with both bounds set should preserve them, and a round trip without them should leave them null.

@@ -1,7 +1,9 @@
 /*
  * Client request asking the server for the file events of one file listener configuration. The
  * configuration is fixed by the constructor, while the job server id, project id and authorization
- * key are set afterwards and remain null until then. getMessageType returns GET_FILE_EVENTS.
+ * key are set afterwards and remain null until then. An optional window, a lower time bound and a
+ * maximum number of events, narrows the request; while both stay null every event is asked for.
+ * getMessageType returns GET_FILE_EVENTS.
  * PauseFileListenerMessage extends this class, reusing its configuration handling but reporting
  * its own type.
  */
@@ -23,6 +25,12 @@
 
     private String authorizationKey;
 
+    /** Epoch milliseconds; only events at or after this instant are wanted. Null means no lower bound. */
+    private Long sinceTimestamp;
+
+    /** Upper limit on the number of events returned. Null means no limit. */
+    private Integer maxEvents;
+
     /**
      * Stores only the configuration; the identifying strings must be supplied through the setters
      * before they hold anything.
@@ -30,6 +38,16 @@
     public GetFileEventsMessage(FileListenerConfig fileListenerConfig) {
         super();
         this.fileListenerConfig = fileListenerConfig;
+    }
+
+    /**
+     * Stores the configuration together with a window narrowing the events asked for. Either bound
+     * may be null; see {@link #setSinceTimestamp(Long)} and {@link #setMaxEvents(Integer)}.
+     */
+    public GetFileEventsMessage(FileListenerConfig fileListenerConfig, Long sinceTimestamp, Integer maxEvents) {
+        this(fileListenerConfig);
+        setSinceTimestamp(sinceTimestamp);
+        setMaxEvents(maxEvents);
     }
 
     @Override
@@ -84,8 +102,52 @@
     }
 
     /**
+     * @return the lower time bound in epoch milliseconds, or null when events are not limited in time
+     */
+    public Long getSinceTimestamp() {
+        return sinceTimestamp;
+    }
+
+    /**
+     * @param sinceTimestamp epoch milliseconds from which events are wanted, or null for no lower bound
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSinceTimestamp(Long sinceTimestamp) {
+        if (sinceTimestamp != null && sinceTimestamp.longValue() < 0) {
+            throw new IllegalArgumentException("sinceTimestamp must not be negative: " + sinceTimestamp);
+        }
+        this.sinceTimestamp = sinceTimestamp;
+    }
+
+    /**
+     * @return the maximum number of events wanted, or null when the count is not limited
+     */
+    public Integer getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * @param maxEvents the maximum number of events wanted, or null for no limit
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setMaxEvents(Integer maxEvents) {
+        if (maxEvents != null && maxEvents.intValue() <= 0) {
+            throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * @return true when at least one bound narrows the events asked for
+     */
+    public boolean hasEventWindow() {
+        return sinceTimestamp != null || maxEvents != null;
+    }
+
+    /**
      * Unlike the sibling requests, this text includes the listener configuration, printed through
-     * its own toString, before the three ids and the superclass text.
+     * its own toString, before the three ids and the superclass text. The window bounds follow the
+     * ids only when set, so a request without a window prints as it always has.
      */
     @Override
     public String toString() {
@@ -95,6 +157,12 @@
         stringBuilder.append(", jobServerId=").append(jobServerId);
         stringBuilder.append(", projectId=").append(projectId);
         stringBuilder.append(", authorizationKey=").append(authorizationKey);
+        if (sinceTimestamp != null) {
+            stringBuilder.append(", sinceTimestamp=").append(sinceTimestamp);
+        }
+        if (maxEvents != null) {
+            stringBuilder.append(", maxEvents=").append(maxEvents);
+        }
 
         return stringBuilder.toString() + super.toString();
     }
